The refresh bar that this pull-to-refresh layout draws under the header always has the same thickness: 4 density-independent pixels, fixed when the layout is built. Screens that place the bar under a taller or denser header have no way to make it thicker or thinner. I would like to be able to set the bar's thickness at runtime, in pixels or in dp, and to read it back. The bar's bottom edge should stay where the header height puts it, and it should still never rise above the top. Existing callers should see no change.

The layout keeps the support library's gesture but hides the library's own bar and draws a SwipeProgressIndicator over its children in draw. The bar's rectangle comes from two numbers. progressBarHeight is the bottom edge, which callers move as the header scrolls. barHeight is the thickness. draw takes the larger of the two as the bottom and puts the top exactly barHeight above it, so the bar is pinned to the top edge whenever the header height is smaller than the bar. barHeight is a final field, set once in the constructor to Math.round(4 * density). Nothing outside the constructor can change it.

That fixed value is the gap. The layout already lets callers move the bar, fade it and recolour it, but the one property that decides how much of the header it covers is frozen. A header with large type might want a heavier bar, and a slim toolbar might want a hairline. Today the only way to get either is to change the literal 4 for every screen.

I am making barHeight mutable and adding a setter in pixels, setProgressBarThickness, next to setProgressBarHeight. It follows that method's pattern: store the value, then call invalidate() so the next draw picks it up. I am also adding setProgressBarThicknessDp, which multiplies by the display density and rounds, the same way the constructor computes the default. Most layout code thinks in dp, and without it every caller would repeat that conversion. A getter, getProgressBarThickness, returns the current pixel value so a caller can base its own layout on it. I am pulling the literal 4 out into DEFAULT_BAR_THICKNESS_DP so the default is named rather than a bare number in the constructor.

I looked at reading the thickness from XML attributes in the two-argument constructor. That would need a declared styleable, and I don't want to depend on resources this class doesn't already use. A setter covers the runtime case, and a caller with an attribute can read it and pass it on. I also looked at skipping indicator.draw entirely when the thickness is 0. I don't want to do that, because the indicator may rely on being drawn to keep its animation going, and that still has to be checked. With the current draw arithmetic, a thickness of 0 gives bounds whose top equals their bottom, so there are no rows to paint. That is enough.

On edge cases: a negative thickness makes no sense and would turn the rectangle upside down, so the setter clamps it to 0, the same way setProgressBarSubtitleAlpha clamps its input. If the clamped value equals the current one, the setter returns without invalidating, which avoids needless redraws. The top-edge guarantee still holds for any thickness, because draw still uses Math.max(barHeight, progressBarHeight) for the bottom. A thickness larger than the header height therefore pins the bar to rows 0 to thickness instead of pushing it above the view. The dp setter uses Math.round. At density 1.5, 2.5 dp becomes round(3.75), which is 4 px. At density 2, it becomes exactly 5 px.

Here are two worked examples at density 2, where the default is round(4 * 2) = 8 px. With progressBarHeight 120, today's code draws rows 112 to 120. After setProgressBarThickness(4), the bottom is max(4, 120) = 120 and the bar covers rows 116 to 120: same bottom edge, half the thickness. With progressBarHeight 0 and a thickness set to 12, the bottom is max(12, 0) = 12 and the bar covers rows 0 to 12, still starting at the top. Without any setter call, barHeight is 8 exactly as now, so existing callers keep rows 112 to 120 and 0 to 8.

Besides the field, the constructor and the new methods, two comments need updating. The file's header comment describes how the bar is drawn and should mention that its thickness can now change. The comment in draw gives its examples "with an 8 px bar", which reads as if 8 were fixed. It should say that this is the default at density 2 and that the clamping holds whatever the thickness is. No caller of setProgressBarHeight, setProgressBarSubtitleAlpha, setColorScheme or setRefreshing is affected, since none of those methods change.

A test should pin down several things. The default thickness equals round(4 * density). setProgressBarThickness(-3) leaves the getter at 0. setProgressBarThicknessDp(2.5f) at density 2 gives 5. And with progressBarHeight 120 and thickness 4, the indicator's bounds after draw are top 116 and bottom 120, while with progressBarHeight 0 and thickness 12 they are top 0 and bottom 12.

@@ -1,6 +1,7 @@
 /*
  * Keeps the library's pull-to-refresh gesture but hides its bar, and draws a
- * SwipeProgressIndicator over the children in draw, after super.draw. setRefreshing drives both
+ * SwipeProgressIndicator over the children in draw, after super.draw. The bar is 4 dp thick unless
+ * setProgressBarThickness or setProgressBarThicknessDp says otherwise. setRefreshing drives both
  * the library state and the indicator. setColorScheme feeds only the indicator and never calls
  * super, so the library bar stays as transparent as onFinishInflate left it.
  */
@@ -15,8 +16,11 @@
  * at a set height (under a header) instead of at the very top, and can be faded.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
+    /** Thickness of the bar until a caller sets another, in density-independent pixels. */
+    private static final int DEFAULT_BAR_THICKNESS_DP = 4;
+
     private final SwipeProgressIndicator indicator = new SwipeProgressIndicator(this);
-    private final int barHeight;
+    private int barHeight;
     private int progressBarHeight;
 
     public SwipeRefreshLayout(Context context) {
@@ -25,7 +29,7 @@
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        barHeight = Math.round(DEFAULT_BAR_THICKNESS_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -52,6 +56,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how thick the bar is, in pixels. Negative values count as 0, which leaves the bar no
+     * rows to draw. The bottom edge stays where setProgressBarHeight put it and the bar grows
+     * upwards from there, but never above the top.
+     */
+    public void setProgressBarThickness(int thickness) {
+        int clamped = Math.max(0, thickness);
+        if (clamped == barHeight) {
+            return;
+        }
+        barHeight = clamped;
+        invalidate();
+    }
+
+    /** Sets how thick the bar is, in density-independent pixels, rounded to whole pixels. */
+    public void setProgressBarThicknessDp(float thickness) {
+        setProgressBarThickness(Math.round(thickness * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns how thick the bar is, in pixels. */
+    public int getProgressBarThickness() {
+        return barHeight;
+    }
+
     /** Fades the bar: 0 hides it, 1 shows it fully. */
     public void setProgressBarSubtitleAlpha(float alpha) {
         // Clamped to 0..1, then scaled: 0.5 gives 128, 1.7 gives 255, and -0.2 gives 0, at which
@@ -73,8 +101,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The bar never rises above the top. With an 8 px bar, a height of 0 draws rows 0 to 8 and
-        // a height of 120 draws rows 112 to 120.
+        // The bar never rises above the top, whatever its thickness. With an 8 px bar (the default
+        // at density 2), a height of 0 draws rows 0 to 8 and a height of 120 draws rows 112 to 120;
+        // with a 4 px bar, a height of 120 draws rows 116 to 120.
         int bottom = Math.max(barHeight, progressBarHeight);
         indicator.setBounds(0, bottom - barHeight, getWidth(), bottom);
         indicator.draw(canvas);
